Clearing a loop point on a sample mapping does not behave as documented. The field comment says -1 means "no loop point" and that a player only receives points that are set, and a freshly loaded player follows that. A player that is already loaded, however, gets -1 passed straight through, and a loop point it has already received cannot be taken back. Clearing a loop should leave the loaded player with only the points that are still set. There should also be a way to set or clear both points together and to ask whether a mapping loops.

The mapping keeps two loop points, loopBegin and loopEnd, both starting at -1. The comment above them says -1 means no loop point and that cacheSample passes only values that have been set to a new player. cacheSample follows that: it calls samplePlayer.setLoopBegin only when loopBegin is not -1, and the same goes for the end.

The setters follow a different rule. setLoopBegin stores the value and then, if samplePlayer is not null, calls samplePlayer.setLoopBegin(pLoopBegin) whatever that value is. setLoopEnd does the same. So the meaning of -1 depends on timing. If a player is not loaded yet, -1 means "leave it out". If a player is loaded, -1 is passed to it as if it were a sample offset. Whether the player treats a negative offset as "no loop" is probably undefined, because the rest of this class avoids ever sending it one.

There is a second, related gap. Once a loaded player has received a loop point, nothing here can take it back. Take a mapping with loopBegin 100 and loopEnd 500 whose player is loaded. Calling setLoopBegin(-1) stores -1, so getLoopBegin answers -1, but the player receives -1 in place of its begin of 100. If the caller then calls purgeCachedSample and getSamplePlayer, the new player gets only the end of 500. The same mapping ends up configuring two players differently depending on when the sample was loaded. The mapping's own state and the player's state drift apart.

I want one rule for both paths: the player only ever carries the loop points that are set. To do that, the mapping has to know what the loaded player currently carries. I will add two private fields, playerLoopBegin and playerLoopEnd, which record the last value sent to the current player, or the sentinel when nothing was sent. purgeCachedSample resets them when it drops the player. A private applyLoopToPlayer sends each set point and records it. cacheSample calls applyLoopToPlayer in place of its two inline checks, so the path that creates a new player keeps exactly its present behaviour.

Clearing a point is the hard case. The player probably has no operation that removes a loop point, and I do not want to rely on a negative value doing so. The only reliable way to get a player without the old point is a fresh one. So a private syncPlayerLoop checks whether a point has become unset while the player still carries a value for it. If so, it calls purgeCachedSample and then cacheSample, and the new player receives only what is still set. Otherwise it just calls applyLoopToPlayer. Both setters call syncPlayerLoop instead of talking to the player directly. If no player is loaded, syncPlayerLoop returns at once, as today, and cacheSample applies the stored values later.

I considered simply skipping the call when the new value is -1. That removes the stray -1, but the player would keep the old point while the mapping claims there is none, which is the drift I am trying to fix. Reloading costs a sample load. It only happens when a point that really reached the player is cleared. The soundbank probably sets loop points right after building each mapping, before anything is cached, so that path is unaffected.

Setting both points one after the other can reload twice, and with one setter at a time there is an awkward moment in between. So I will add a public setLoop(begin, end) that stores both and syncs once, and a clearLoop that calls it with the sentinel for both. I will also add hasLoopBegin, hasLoopEnd and isLooped. isLooped is true only when both points are set, so callers can ask the question without comparing against -1 themselves. The sentinel becomes a public constant NO_LOOP with the value -1, and the literals in the class use it. A caller that passes -1 today passes exactly the same value.

The existing setters keep their names and signatures, and getLoopBegin and getLoopEnd still return whatever was stored. That includes -1, and also any other value, since I am not adding validation or normalisation of odd values such as end before begin. A set value is still sent to a loaded player on every call, even if it equals what the player already has. The player returned by getSamplePlayer may be changed directly, and I do not want to skip a call on the strength of possibly stale bookkeeping.

Callers will notice two things. Setting a point to -1 on a mapping whose player has never received that point now leaves the player untouched, where before it received -1. Clearing a point the player did receive now replaces the player, so getSamplePlayer afterwards returns a different instance. The soundbank copies the mapping's player through SamplePlayer.samplePlayerWithPlayer for each note, so copies made earlier keep their loop. New notes get the cleared state.

Reloading calls purgeCachedSample and then cacheSample. The purge resets the tracking fields before cacheSample runs applyLoopToPlayer, so after the reload the tracked state matches the new player exactly. The reload happens inside syncPlayerLoop, after both fields already hold their new values, so setLoop never loads a player with a half-updated region.

Here is the same example under the new code. With 100 and 500 applied, setLoopBegin(-1) finds beginCleared true. It purges, loads a fresh player and sends only setLoopEnd(500), leaving playerLoopBegin at NO_LOOP and playerLoopEnd at 500. A second case: with no player loaded, setLoop(200, 800) only stores the values, and the first getSamplePlayer loads the sample and sends 200 and 800. Changing the begin from 200 to 300 on that loaded player sends setLoopBegin(300) directly with no reload, just as today.

The comments have to match. The header gains a sentence on how loop points follow a loaded player. The field comment moves to NO_LOOP and describes the rule. The "loop infos" comment in cacheSample now says that only set points are applied. The setter comment about cacheSample applying the stored value is still true, and syncPlayerLoop carries the explanation of why clearing reloads.

Tests should pin down several things. A cleared point never reaches a loaded player as -1. Clearing an applied point produces a new player instance that has only the remaining point. Changing a set point on a loaded player keeps the same instance. setLoop with one cleared point reloads once. isLooped is true only when both points are set. cacheSample on a fresh mapping still sends no loop calls when neither point is set.

@@ -4,7 +4,8 @@
  * or a drum-kit entry, matched by element and variation through mappingDidMatchNote. The method of
  * the other kind always returns false for it, and both also check the optional MappingExpr. The
  * SamplePlayer is created and loaded lazily, and purgeCachedSample releases it so that the next
- * getSamplePlayer reloads it.
+ * getSamplePlayer reloads it. Loop points are kept in step with a loaded player, which only ever
+ * receives the points that are set; clearing a point it already received reloads the player.
  */
 package com.prilevio.guitarpro.rse.soundbank;
 
@@ -30,10 +31,20 @@
 	private int     hopoPosition  = 0;
 
 	/**
-	 * -1 means no loop point; cacheSample passes only values that have been set to a new player.
-	 */
-	private int loopBegin = -1;
-	private int loopEnd   = -1;
+	 * Marks a loop point that is not set. A player only ever receives loop points that are set;
+	 * when a point it already received is cleared, the player is reloaded so that it no longer
+	 * carries the old value.
+	 */
+	public static final int NO_LOOP = -1;
+
+	private int loopBegin = NO_LOOP;
+	private int loopEnd   = NO_LOOP;
+
+	/**
+	 * The loop points the loaded player currently carries, NO_LOOP for those it never received.
+	 */
+	private int playerLoopBegin = NO_LOOP;
+	private int playerLoopEnd   = NO_LOOP;
 
 	private SamplePlayer samplePlayer = null;
 
@@ -130,28 +141,68 @@
 		this.mute = pMute;
 	}
 
+	/**
+	 * Returns the loop begin, or NO_LOOP when it is not set.
+	 */
 	public int getLoopBegin() {
 		return loopBegin;
 	}
 
+	/**
+	 * Sets the loop begin; NO_LOOP clears it.
+	 */
 	public void setLoopBegin(int pLoopBegin) {
 		this.loopBegin = pLoopBegin;
 		// Keeps an already loaded player in step; if none is loaded yet, cacheSample applies the
 		// stored value when it creates one.
-		if (samplePlayer != null) {
-			samplePlayer.setLoopBegin(pLoopBegin);
-		}
-	}
-
+		syncPlayerLoop();
+	}
+
+	/**
+	 * Returns the loop end, or NO_LOOP when it is not set.
+	 */
 	public int getLoopEnd() {
 		return loopEnd;
 	}
 
+	/**
+	 * Sets the loop end; NO_LOOP clears it.
+	 */
 	public void setLoopEnd(int pLoopEnd) {
 		this.loopEnd = pLoopEnd;
-		if (samplePlayer != null) {
-			samplePlayer.setLoopEnd(pLoopEnd);
-		}
+		syncPlayerLoop();
+	}
+
+	/**
+	 * Sets both loop points at once, so that a loaded player is updated, or reloaded, only once.
+	 * Either value may be NO_LOOP to leave that point unset.
+	 */
+	public void setLoop(int pLoopBegin, int pLoopEnd) {
+		this.loopBegin = pLoopBegin;
+		this.loopEnd = pLoopEnd;
+		syncPlayerLoop();
+	}
+
+	/**
+	 * Removes both loop points, reloading a loaded player that already received one of them.
+	 */
+	public void clearLoop() {
+		setLoop(NO_LOOP, NO_LOOP);
+	}
+
+	public boolean hasLoopBegin() {
+		return loopBegin != NO_LOOP;
+	}
+
+	public boolean hasLoopEnd() {
+		return loopEnd != NO_LOOP;
+	}
+
+	/**
+	 * A mapping is looped when both of its loop points are set.
+	 */
+	public boolean isLooped() {
+		return hasLoopBegin() && hasLoopEnd();
 	}
 
 	public int getHopoPosition() {
@@ -196,13 +247,8 @@
 			// preload the sample file
 			samplePlayer.loadSample(sampleName, null);
 
-			// loop infos
-			if (loopBegin != -1) {
-				samplePlayer.setLoopBegin(loopBegin);
-			}
-			if (loopEnd != -1) {
-				samplePlayer.setLoopEnd(loopEnd);
-			}
+			// loop infos, only the points that are set
+			applyLoopToPlayer();
 		}
 	}
 
@@ -212,6 +258,42 @@
 			// create and load a fresh player.
 			SamplePlayer.purgeSample(samplePlayer);
 			samplePlayer = null;
+			playerLoopBegin = NO_LOOP;
+			playerLoopEnd = NO_LOOP;
+		}
+	}
+
+	/**
+	 * Brings a loaded player in step with the stored loop points. Passing NO_LOOP to the player is
+	 * not a defined way to drop a loop point it has received, so clearing one means purging it and
+	 * loading a fresh player that only gets the points still set.
+	 */
+	private void syncPlayerLoop() {
+		if (samplePlayer == null) {
+			// cacheSample applies the stored points when it creates the player
+			return;
+		}
+		boolean beginCleared = (loopBegin == NO_LOOP) && (playerLoopBegin != NO_LOOP);
+		boolean endCleared   = (loopEnd == NO_LOOP) && (playerLoopEnd != NO_LOOP);
+		if (beginCleared || endCleared) {
+			purgeCachedSample();
+			cacheSample();
+		} else {
+			applyLoopToPlayer();
+		}
+	}
+
+	/**
+	 * Passes the loop points that are set to the loaded player and records what it now carries.
+	 */
+	private void applyLoopToPlayer() {
+		if (loopBegin != NO_LOOP) {
+			samplePlayer.setLoopBegin(loopBegin);
+			playerLoopBegin = loopBegin;
+		}
+		if (loopEnd != NO_LOOP) {
+			samplePlayer.setLoopEnd(loopEnd);
+			playerLoopEnd = loopEnd;
 		}
 	}
 }
